The recovery-plan test keeps the home fragment's root view in a mutable field that `openHome` fills in and `assertHomeShows` reads later. That makes the order of calls an unwritten rule, explained only in comments. Calling `assertHomeShows` before `openHome` compiles fine and then fails on a null view instead of saying what went wrong. The helpers should pass the home view explicitly, so each test's dependency on the opened home is visible where it is used and the compiler enforces the order. The assertions themselves should stay exactly as strict as they are now.

At present the class declares `private View home;`, documented as null until `openHome` runs. `openHome` assigns the fragment's root view to that field, waits for the home's first load, and returns nothing. `assertHomeShows(String plan)` then reads the same field to poll `tv_play_title` and check the two panels' visibilities. The file header spells out the contract: openHome must run first. Both tests follow it, but only because the comments say so. Nothing in the signatures says so.

This is the classic "init method sets a field that a later helper silently depends on" idiom. It works, but it hides a data dependency behind shared state. The tests also reach into the field directly. The first test clicks `btn_get_play` on `home` and reads `tv_use_num` from it. The second finds the "康复方案" row in `home`'s `recycler_view`. A reader has to scroll up to learn where `home` comes from and when it stops being null.

Take an example of the failure mode. Suppose a future test calls `TestServer.login(1)` and then goes straight to `assertHomeShows("糖尿病控糖方案")` without opening the home. Today that compiles. The first poll inside `idleUntil` evaluates `text(home, R.id.tv_play_title)` with `home` null, which probably surfaces as a NullPointerException from inside the wait helper, far from the real mistake. With the view passed as an argument, the same test cannot even be written without first getting a view from `openHome()`. The mistake becomes a compile error at the call site.

The fix I want is plain data flow. `openHome` returns the view it found, each test keeps it in a local `View home`, and `assertHomeShows` takes that view as its first parameter. The field and its javadoc go away. The one useful fact in that javadoc moves into the javadoc of `openHome`: the home stays alive under the plan screens, so its view can still be read after a plan is taken. The file header's sentence about the field and the required order is rewritten to describe the returned view instead, since it would otherwise be false.

I considered a smaller step: keep the field but add a null check with a clear message in `assertHomeShows`. That would only make the hidden dependency fail more politely. It would still leave the direct field reads in both test bodies unexplained. Another option is a `@Before` that always opens the home. That does not fit, because the first test has to seed the extra followed disease and log in before the home loads. The second test deliberately opens the home logged out. The order of login and home load belongs to each test, so returning the view from the helper is the shape that matches how the tests already work.

The lambdas need a look. In `openHome`, the `idleUntil` condition closes over `home`. Today it reads the field `this.home` on each poll. After the change it captures a local that is assigned exactly once, so it is effectively final and the Java compiler accepts it. The value seen on every poll is the same view either way, because nothing reassigns it. In `assertHomeShows` the lambda captures the `home` parameter, which is likewise never reassigned. The waits therefore poll the same widgets as before and stop under the same conditions.

JUnit builds a fresh instance of the class for each test method, so the field never leaked a view from one test into another. This change is not fixing cross-test pollution. It only makes the dependency explicit. For the same reason, dropping the field cannot change what either test observes. In both tests, `openHome` ran before any use of `home`, and the local now holds the value the field held.

Concretely, in the first test `View home = openHome();` replaces the bare call right after `TestServer.login(1)`. `assertHomeShows(home, "糖尿病控糖方案")` then replaces the one-argument form. The following `text(home, R.id.tv_use_num)` check against "2" reads the local without any other edit. In the second test, `View home = openHome();` replaces the call under the "No login in this test" comment. The final check becomes `assertHomeShows(home, "膝关节康复训练")`. The assertions themselves stay exactly as they are: the title equality, `ll_use_play` VISIBLE and `rl_no_play` GONE, and every value in between.

`openHome` keeps its existing internal comments, including the note that `TestServer.started()`'s result is dropped on purpose. It now ends with `return home;` after that call, so the intents recorded by the home load are still consumed before the view is handed back. Both helpers are private and nothing outside this class calls them, so changing their signatures affects no other code. The static imports and the `View` import are all still used, so no import changes.

What should keep pinning this down is the tests themselves. Each still has to find the home through its fragment tag, wait on `rl_no_play` and the module adapter, and later see the taken plan's title in `tv_play_title`. Both still have to show the in-use panel in place of the no-plan panel. Any regression in the home's reload after a plan is taken fails exactly as it does now. The difference is that a test that forgets to open the home no longer compiles, rather than failing on a null view.

@@ -1,8 +1,8 @@
 /*
  * Drives the recovery-plan screens under Robolectric against TestServer's in-process backend,
  * whose database the tests seed and read directly through server.Server.db(). Each test brings the
- * server up in setUp and down in tearDown. openHome stores the home fragment's view in the home
- * field, and assertHomeShows reads that field later, so openHome must run first. planOf checks
+ * server up in setUp and down in tearDown. openHome returns the home fragment's view, which each
+ * test keeps and hands to assertHomeShows with the plan expected there. planOf checks
  * what the server recorded rather than what the screen shows. planFor drives the disease label
  * screen to the per-disease plan dialog.
  */
@@ -47,13 +47,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPlanTest {
 
-    /**
-     * Root view of the home's RecoveryFragment, set by openHome and null until then;
-     * assertHomeShows reads it after a plan is taken, while the home is still alive under the plan
-     * screens.
-     */
-    private View home;
-
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -64,16 +57,22 @@
         TestServer.stop();
     }
 
-    private void openHome() throws Exception {
+    /**
+     * Opens the home and returns the root view of its RecoveryFragment once the first load has
+     * landed. The home stays alive under the plan screens, so the same view can still be read
+     * after a plan is taken.
+     */
+    private View openHome() throws Exception {
         // The fragment is looked up by its tag in the activity TestServer.home() returns;
         // getView() would be null if the fragment had not built its view yet.
-        home = TestServer.home().getSupportFragmentManager().findFragmentByTag("RecoveryFragment").getView();
+        View home = TestServer.home().getSupportFragmentManager().findFragmentByTag("RecoveryFragment").getView();
         // Waits until the no-plan panel is visible and the module list has an adapter, meaning the
         // home's first load has landed, before anything on it is clicked.
         TestServer.idleUntil(() -> home.findViewById(R.id.rl_no_play).getVisibility() == View.VISIBLE
                 && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter() != null);
         // The returned list is dropped; the call is made only for what it does inside TestServer.
         TestServer.started();
+        return home;
     }
 
     /** The plan the server holds for a user, or null. */
@@ -86,7 +85,8 @@
         return use == null ? null : use.get("rehabilitationId").getAsString();
     }
 
-    private void assertHomeShows(String plan) throws Exception {
+    /** Waits until the home view returned by openHome shows the plan as taken, then checks it. */
+    private void assertHomeShows(View home, String plan) throws Exception {
         // The home title changes only after an asynchronous reload, so the test polls until it
         // matches before asserting the exact values.
         TestServer.idleUntil(() -> text(home, R.id.tv_play_title).equals(plan));
@@ -117,7 +117,7 @@
         // The extra followed disease is seeded before the login and the home load, so the label
         // screen lists it.
         TestServer.login(1);
-        openHome();
+        View home = openHome();
         home.findViewById(R.id.btn_get_play).performClick();
         RecoveryDiseaseLabelActivity labels = open(RecoveryDiseaseLabelActivity.class);
         // Three rows: the disease just seeded plus the user's other followed diseases.
@@ -146,7 +146,7 @@
         assertTrue(ShadowToast.showedToast("设置成功"));
         // The diabetes plan has id 2 in the seeded data.
         assertEquals("2", planOf("1"));
-        assertHomeShows("糖尿病控糖方案");
+        assertHomeShows(home, "糖尿病控糖方案");
         // tv_use_num shows the plan's user count as the home reads it after the take, 2 here.
         assertEquals("2", text(home, R.id.tv_use_num));
     }
@@ -154,7 +154,7 @@
     @Test
     public void takesAPlanFromAllPlansAfterTheLoginItAsksFor() throws Exception {
         // No login in this test, so the plan screen's button has to ask for one later.
-        openHome();
+        View home = openHome();
         row((RecyclerView) home.findViewById(R.id.recycler_view), "康复方案").performClick();
         RecoveryPlayAllActivity all = open(RecoveryPlayAllActivity.class);
         RecyclerView groups = all.findViewById(R.id.rc_depart_first);
@@ -213,6 +213,6 @@
         assertEquals("1人正在使用", text(plan, R.id.tv_use_num));
         // Plan id 3 is the knee plan just taken, and the home under the plan screens shows it too.
         assertEquals("3", planOf("1"));
-        assertHomeShows("膝关节康复训练");
+        assertHomeShows(home, "膝关节康复训练");
     }
 }
